The range check treats whole-number ranges far more strictly than decimal ranges. When neither bound has a dot, the input must be text that parses as a long. A Double such as 3.0 fails against 1 to 5 even though it is inside the range. Values and bounds outside the long range also fail, as does a large Double printed with an exponent. Whole-number ranges should accept any input whose value is an integer, whatever its size or notation, and still reject real fractions. Decimal ranges should behave as they do today.

Today the validator picks one of two comparison paths once both bounds are configured and the input is not null. If either minValue or maxValue contains a dot, the bounds and String.valueOf of the input become BigDecimal and are compared with compareTo. Otherwise Long.parseLong runs on the input text and the two bounds, and any NumberFormatException lands in the catch. That catch logs "Parameter is not valid." and fills the error result with the RANGE_VALIDATOR code and both bounds. The input is parsed twice on that path, which costs little but shows the path was never designed with care.

The integer path fails for several inputs a caller would expect to pass. String.valueOf on a Double gives "3.0", so a Double 3.0 against min 1 and max 5 throws from parseLong and is reported as invalid. The comment above the branch already says this. A BigInteger or a decimal string above Long.MAX_VALUE fails the same way, even when the configured range would contain it. A large Double such as 1.0E10 prints in exponent form and also cannot pass. The bounds are limited too: an integer bound wider than a long cannot be configured at all, because parsing it always throws. The cause in every case is that "integer range" has been implemented as "long text".

I want to compare through BigDecimal on both paths and keep the dot in a bound as the switch between a decimal range and an integral range. That keeps today's meaning for the configuration. In an integral range the input must have an integral value, but its notation no longer matters. I test this with signum and stripTrailingZeros().scale(). The signum check is there so a zero written as 0.000 counts as integral without depending on how stripTrailingZeros handles zero. A value such as 3.5 still fails in an integral range, as it does today.

The code itself suggests a simpler option: drop the branch and always compare as BigDecimal. That would quietly let 3.5 pass against 1 to 5, so an integer range would stop meaning integers. I reject it because it changes what existing rule maps accept. Another option is to catch the parse failure and retry with Double. That brings floating-point rounding into a check that is exact today, and it still fails beyond the long range.

For the bounds in an integral range I parse with BigInteger and wrap the result in BigDecimal. BigInteger accepts the same signs and digits as Long.parseLong, with no size limit. Because it still rejects exponent or fractional text, a bound written as 1E2 stays a configuration error as it is today. In a decimal range the bounds keep going through the BigDecimal constructor unchanged.

I keep the error reporting for a fractional input in an integral range exactly as before. A helper parses the input and throws NumberFormatException when the value has a non-zero fraction. It therefore lands in the same catch, with the same "Parameter is not valid." log and the same error result carrying both bounds. The BigInteger constructor throws the same exception type, so one catch still covers a bad bound, a bad input and a fractional input. I rewrite the catch comment to say so. The comment on the branch and the file header describe long comparison and the 3.0 failure, so both have to be rewritten as well. The existing compareTo comment about 1.50 equalling a max of 1.5 still holds and moves into the shared comparison. The null-input branch, the missing-bounds branch and the final out-of-range step that adds key, message and bounds after the flag is cleared all stay as they are.

Some examples with the current and new lines. With min 1, max 5 and a Double 3.0, the input text "3.0" makes parseLong throw today, and the result is an error with "Parameter is not valid." With the new lines, 3.0 is integral, lies between 1 and 5, and the result stays valid. With min 0, max 9223372036854775807 and a BigInteger 9223372036854775808, parseLong throws today and the input is reported as invalid. With the new lines it parses, compares greater than the max, and clears the flag. The out-of-range step then reports it with the "validate fail." log and the same code and bounds. The caller sees a failure both times. Input 3.5 against 1 to 5 fails through the catch both now and after.

A few edge cases need a decision. Input text like "1E2" or "1.0E10" in an integral range is now read by value (100 and 10000000000) instead of being rejected, which is the point for Double inputs. A Double NaN or Infinity gives text that the BigDecimal constructor rejects, so it still fails through the catch. Whitespace around the input text is still rejected, since neither parser trims. A negative zero from a Double prints as "-0.0", parses to a zero BigDecimal, and counts as integral. A huge exponent such as "1E999999999" still parses and compares without overflow. A test should cover these cases: 3.0 passing and 3.5 failing in an integral range, a value beyond the long range on both sides of a wide bound, and a bound of 1E2 still rejected in an integral range. It should also confirm that decimal ranges such as 0 to 1.5 still accept 1.25 and 1.50.

@@ -1,9 +1,11 @@
 /*
  * Checks that a numeric value lies between minValue and maxValue from the rule map, both
  * inclusive. A failure is reported with the RANGE_VALIDATOR code and both bounds. The input's
- * String.valueOf text is compared as BigDecimal when either bound contains a dot, otherwise as
- * long. A value outside the range only clears the result's flag. The shared error step below then
- * fills in the details.
+ * String.valueOf text is always compared as BigDecimal, so values beyond the long range work too.
+ * When either bound contains a dot the range is decimal and any number inside it passes. Otherwise
+ * both bounds must be plain integers of any size, and the input must have an integral value,
+ * written with or without a fraction of zeros or an exponent. A value outside the range only
+ * clears the result's flag. The shared error step below then fills in the details.
  */
 package com.huawei.security.validator.validators;
 
@@ -14,6 +16,7 @@
 import com.huawei.security.validator.util.ValidatorUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -39,27 +42,20 @@
             }
             try {
                 String inputString = String.valueOf(inputValidate);
-                // One decimal bound is enough to switch both to BigDecimal: min 0 and max 1.5
-                // accept 1.25. With min 1 and max 5, input 3.0 goes the long way, cannot be
-                // parsed, and fails.
-                if (minConfig.contains(".") || maxConfig.contains(".")) {
-                    BigDecimal minDecimal = new BigDecimal(minConfig);
-                    BigDecimal maxDecimal = new BigDecimal(maxConfig);
-                    BigDecimal inputDecimal = new BigDecimal(inputString);
-                    // compareTo ignores scale, so an input of 1.50 equals a max of 1.5 and passes.
-                    if (inputDecimal.compareTo(minDecimal) < 0 || inputDecimal.compareTo(maxDecimal) > 0) {
-                        result.setValidateResule(false);
-                    }
-                } else {
-                    // Any of these parses can throw, including for numbers beyond the long range.
-                    // All such failures land in the catch below.
-                    if (Long.parseLong(inputString) < Long.parseLong(minConfig)
-                            || Long.parseLong(inputString) > Long.parseLong(maxConfig)) {
-                        result.setValidateResule(false);
-                    }
+                // One decimal bound is enough to make the whole range decimal: min 0 and max 1.5
+                // accept 1.25. With min 1 and max 5 the range is integral: input 3.0 passes as 3,
+                // while 3.5 is rejected as not valid.
+                boolean decimalRange = minConfig.contains(".") || maxConfig.contains(".");
+                BigDecimal minDecimal = parseBound(minConfig, decimalRange);
+                BigDecimal maxDecimal = parseBound(maxConfig, decimalRange);
+                BigDecimal inputDecimal = parseInput(inputString, decimalRange);
+                // compareTo ignores scale, so an input of 1.50 equals a max of 1.5 and passes.
+                if (inputDecimal.compareTo(minDecimal) < 0 || inputDecimal.compareTo(maxDecimal) > 0) {
+                    result.setValidateResule(false);
                 }
             } catch (NumberFormatException e) {
-                // The BigDecimal constructor also throws NumberFormatException on bad text. So a
+                // The BigDecimal and BigInteger constructors throw NumberFormatException on bad
+                // text, and a fractional input in an integral range is rejected the same way. So a
                 // bad bound and a bad input are reported the same way.
                 LOG.error("[WSF-ParamValidate] RANGE_VALIDATOR validate fail, Parameter is not valid.");
                 String errorCode = ValidatorEnum.RANGE_VALIDATOR.name();
@@ -83,4 +79,27 @@
             return result;
         }
     }
+
+    /**
+     * Parses a configured bound. In a decimal range any BigDecimal text is taken; otherwise the
+     * bound must be a plain integer of any size, so text such as 1E2 is still rejected.
+     */
+    private static BigDecimal parseBound(String config, boolean decimalRange) {
+        if (decimalRange) {
+            return new BigDecimal(config);
+        }
+        return new BigDecimal(new BigInteger(config));
+    }
+
+    /**
+     * Parses the input text. In an integral range a value with a non-zero fraction, such as 3.5,
+     * is rejected the same way as text that is not a number at all.
+     */
+    private static BigDecimal parseInput(String inputString, boolean decimalRange) {
+        BigDecimal inputDecimal = new BigDecimal(inputString);
+        if (!decimalRange && inputDecimal.signum() != 0 && inputDecimal.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("Input has a fractional part in an integral range.");
+        }
+        return inputDecimal;
+    }
 }
